The article list adapter fails in unhelpful ways when something is off. If a position yields no article, or the adapter has no context, getView hands the list view a null row, and the list view cannot lay that out. A recycled view, or a view given to clearImage, loadImage or setPressed, that carries some other tag ends in a bare ClassCastException. A title size that cannot be resolved is applied as 0 pixels, so the title vanishes. Each case should leave a usable row and a log message naming the position or method involved.

Today getView inflates a row only when convertView is null and otherwise casts convertView.getTag() straight to ArticleHolder. It then asks getItem for the article, and if that is null, or the adapter's context is null, it sets convertView to null and returns it. The same unchecked cast sits in clearImage, loadImage and setPressed, and each of those follows it with a null check that only covers a missing tag. A tag of any other type never reaches that check, because the cast throws first.

Returning null from getView is the worst of these. The list view takes whatever the adapter returns and measures and attaches it, so a null row means a crash somewhere inside the framework, far from the cause, with no hint of which position had no article. The comment above that branch even says it returns an empty view, but what it returns is no view at all. At that point the holder is already set up, because the inflate-or-reuse step runs before the article lookup, so there is a perfectly good row to hand back.

I want that branch to return the row with its visible content cleared: empty title and date, the clip icon hidden, and the whole thumbnail area hidden so that loadImage is never reached for a position without an article. It logs through LogUtils.logDebug, which this class already uses with logTag, and says whether the article or the context was missing and at which position. I prefer this to throwing an exception. An adapter that throws from getView takes the whole list down over one bad entry. Skipping the row is not an option either, because getView must return something for every position the list asks for.

For the casts I want one small private helper that takes the view and the caller's name and returns the tag only if it is an ArticleHolder. Otherwise it logs the method name and the tag's class, or "null", and returns null. clearImage, loadImage and setPressed already treat a null holder as "do nothing", so routing their lookups through the helper keeps their behaviour for untagged views and turns the foreign-tag case from a ClassCastException into the same quiet no-op plus a log line. I am not changing the existing conditions on items, view and position in loadImage. Those are already handled.

In getView a foreign tag on convertView needs a different answer than "do nothing", because getView has to produce a row. So before the inflate-or-reuse step I treat such a convertView as if it were null: log it with the position and let the existing inflate branch build a fresh row. The else branch's cast is then safe, because it only runs when the tag is known to be an ArticleHolder. I reuse the existing inflate path rather than writing a second one, so the findViewById lookups still live in exactly one place.

The title size is the last gap. getTitleTextSize returns 0 when items is null, the position is out of range, or context is null, and getView applies that 0 with COMPLEX_UNIT_PX, which makes the title invisible rather than failing loudly. After the null-article branch, context is known to be non-null and getItem returned something, so 0 should be rare. It can still happen if items and getItem disagree. In that case I want getView to skip setTextSize, keep whatever size the row already has from the layout or an earlier bind, and log the position. The comment inside getTitleTextSize claims getView applies the 0, so that comment has to be rewritten to match.

Two examples make the difference concrete. Suppose getItem(2) returns null. Today getView(2, …) returns null and the list view fails while laying it out. With the new lines it returns the inflated or recycled row with an empty title and date and the clip and thumbnail hidden, and logs "getView: no article at position 2, showing a blank row". Now suppose clearImage receives a view whose tag is a String. Today the cast throws ClassCastException. With the new lines it logs "clearImage: view tag is not an ArticleHolder (java.lang.String)" and returns without touching anything.

Callers should not notice anything on the normal path. KeywordFragment builds the adapter with a null loader, and that path is unaffected: a valid article still binds exactly as before, loadImage still shows the no-photo image when dataSource is null, and setFlags still rebinds with the same sizes. The only results that change are the failure cases, where a null return becomes a blank row and an exception becomes a logged no-op. That is the point of the task.

A few edge cases are worth checking. A blank row that is later recycled for a real article must come back fully. The normal bind sets title, date, clip visibility and thumbnail visibility on every pass, so nothing from the blank state should leak. The blank row does keep the previous title colour, which is harmless with empty text. A row replaced because of a foreign tag gets a new holder and is tagged like any other, so later binds reuse it normally.

A test should cover three things. It should call getView for a position whose item is null and assert that the returned view is non-null, has empty title and date, and has the thumbnail layout gone. It should pass a view tagged with a non-holder object to clearImage, loadImage and setPressed and assert that none of them throws. It should pass a recycled view with a foreign tag to getView and assert that the result carries an ArticleHolder.

@@ -45,8 +45,8 @@
 	 * 各リストアイテムにおけるタイトルのテキストサイズを取得する
 	 */
 	private float getTitleTextSize(int position) {
-		// Stays 0 when the position is outside items or there is no context, and getView then
-		// applies that 0 as the pixel size.
+		// Stays 0 when the position is outside items or there is no context; getView then logs it
+		// and leaves the title at its current size rather than applying 0 as the pixel size.
 		float size = 0;
 		if (items == null || (position < 0) || (position >= items.size()) || context == null) {
 			return size;
@@ -74,13 +74,27 @@
 	}
 
     /**
+     * Returns the ArticleHolder that getView set as the row's tag, or null with a log message
+     * naming the caller when the view has no tag or carries a tag of another type.
+     */
+    private ArticleHolder getHolder(View view, String caller) {
+    	Object tag = view.getTag();
+    	if (tag instanceof ArticleHolder) {
+    		return (ArticleHolder) tag;
+    	}
+    	LogUtils.logDebug(logTag, caller + ": view tag is not an ArticleHolder ("
+    			+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+    	return null;
+    }
+
+    /**
      *イメージをクリアする
      */
     public void clearImage(View view) {
         // Drops only the bitmap; the image, no-photo and progress visibilities are left for the
         // next loadImage call to set.
         if (view != null) {
-        	ArticleHolder holder = (ArticleHolder) view.getTag();
+        	ArticleHolder holder = getHolder(view, "clearImage");
         	if (holder != null && holder.image != null) {
         		holder.image.setImageBitmap(null);
         	}
@@ -91,10 +105,10 @@
      *イメージをロードする
      */
     public void loadImage(View view, int position) {
-        // The view must already carry an ArticleHolder tag from getView; a null view or a position
-        // outside items does nothing.
+        // The view must already carry an ArticleHolder tag from getView; a view without one is
+        // logged and left alone, and a null view or a position outside items does nothing.
         if (items != null && view != null && position >= 0 && position < items.size()) {
-        	ArticleHolder holder = (ArticleHolder) view.getTag();
+        	ArticleHolder holder = getHolder(view, "loadImage");
         	if (holder != null) {
 	            if (dataSource != null) {
 	            	// A null bitmap means nothing is cached for this position yet, so the progress
@@ -125,7 +139,7 @@
      */
     public void setPressed(View view, boolean pressed) {
     	if (view != null) {
-    		ArticleHolder holder = (ArticleHolder) view.getTag();
+    		ArticleHolder holder = getHolder(view, "setPressed");
     		if (holder != null && holder.mainLayout != null) {
     			LogUtils.logDebug(logTag, "setUnFocus");
     			holder.mainLayout.setPressed(pressed);
@@ -148,6 +162,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ArticleHolder holder;
+        // A recycled row without an ArticleHolder tag cannot be rebound, so it is replaced by a
+        // freshly inflated one instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof ArticleHolder)) {
+        	LogUtils.logDebug(logTag, "getView: recycled view at position " + position
+        			+ " has no ArticleHolder tag, inflating a new row");
+        	convertView = null;
+        }
         // A null convertView means no recycled row; the findViewById lookups run only here, and
         // the holder tag lets later binds reuse them.
         if (convertView == null) {
@@ -168,15 +189,25 @@
         }
         Article article = (Article)getItem(position);
         if (article == null || context == null) {
-        	//如果数据为空,返回空的view对象
-        	convertView = null;
+        	//如果数据为空,返回空白的行, because the list view cannot lay out a null row
+        	LogUtils.logDebug(logTag, "getView: " + (article == null ? "no article" : "no context")
+        			+ " at position " + position + ", showing a blank row");
+        	holder.title.setText("");
+        	holder.date.setText("");
+        	holder.imageClip.setVisibility(View.GONE);
+        	holder.thumbLayout.setVisibility(View.GONE);
         	return convertView;
         }
         //タイトルのテキストサイズを設定する
         float size = getTitleTextSize(position);
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid a
-        // second density scaling.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // second density scaling. A size of 0 could not be resolved and would hide the title.
+        if (size > 0) {
+        	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+        	LogUtils.logDebug(logTag, "getView: no title size for position " + position
+        			+ ", keeping the current size");
+        }
         if (!TextUtils.isEmpty(article.getDetail())) {
         	holder.title.setText(article.getDetail());
         	// The read state picks between the readed and default title colours.
